Gift animations in a room can only be switched on or off as a whole. Every known gift gets one, even a single item, so in a busy room small gifts compete with the large ones that viewers care about. A room should be able to set a minimum gift count below which no animation plays. Rooms that set nothing must behave as they do today.

The only control over which gifts get animated today is the enabled flag, and its comment says that false drops socket gift messages entirely. Once a message is let through, the handler reads giftNum with optInt, looks the gift up by id, and goes on to compute a display tier for any gift that is found. The count influences what is passed along, but never whether anything is passed along. A room that wants to keep the big moments and skip the trickle of single items has no way to say so.

I want a threshold beside the enabled flag, with a public setter next to setEnabled, and a test of it where the looked-up gift is checked for null. That spot already decides whether a gift goes further, so a gift that is too small never reaches the tier calculation or what follows it, which probably includes fetching the picture. Filtering later, when the picture is about to be drawn, would do that work for nothing.

The comparison should use giftNum as sent, not the value from roundToGiftTier. That helper probably rounds down to fixed steps, so comparing the rounded value could reject a gift whose real count does reach the limit. With a minimum of 60, a count of 70 has to pass, whatever step it is then displayed at. The rounding itself stays as it is, so a gift that passes is still handed on with the same tier as now.

The default matters most for compatibility. The concert room activity constructs the controller and calls setEnabled(true), with no notion of a minimum, so it must see no difference. I start the threshold at 0 and treat zero or any negative value as no limit, rather than relying on a plain comparison: a plain giftNum >= 0 would start to drop a negative count, which the null check lets through today. With a limit of 50, a known gift with a count of 20 goes on to the tier step under the present lines and stops under the new ones, while a count of 50 goes on in both. A message without giftNum reads as 0, so any positive limit filters it. The setter is probably called from the UI thread while socket messages are handled on a background one, so the field is volatile and the check reads it once into a local.

A test should pin down the boundary: with a limit of 50, 49 is skipped and 50 is animated. It should also check that an untouched controller still accepts counts of 1, 0 and below, that 70 passes a limit of 60, and that setting the limit back to 0 lifts it. A change applies to messages handled afterwards; a gift already past the check is not recalled, and the setter's comment should say so.

@@ -56,6 +56,11 @@
      */
     private boolean enabled = true;
     /**
+     * Smallest gift count that is animated; zero or less means no limit. Volatile because it is
+     * read on the event thread that handles socket messages.
+     */
+    private volatile int minGiftNum = 0;
+    /**
      * Built with the default Handler constructor, so its messages run on the looper of the thread
      * that constructs the controller.
      */
@@ -120,6 +125,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the smallest gift count that still gets an animation. Zero or a negative value removes
+     * the limit, which is the default. Applies to messages handled after the call; a gift that has
+     * already been accepted is still shown.
+     */
+    public void setMinGiftNum(int minGiftNum) {
+        this.minGiftNum = minGiftNum;
+    }
+
+    /**
+     * True when giftNum is large enough to be animated, or when no limit is set.
+     */
+    private boolean reachesMinGiftNum(int giftNum) {
+        // Read once, so both comparisons see the same limit if it is changed meanwhile.
+        int min = minGiftNum;
+        return min <= 0 || giftNum >= min;
     }
 
     /**
@@ -178,7 +201,8 @@
                     int giftNum = obj.optInt("giftNum");
 
                     GiftEntity gift = findGiftById(giftId);
-                    if (gift != null) {
+                    // The limit applies to the count as sent, not to the tier it is rounded to.
+                    if (gift != null && reachesMinGiftNum(giftNum)) {
                         int val = roundToGiftTier(giftNum);
 
                         // The tier travels with the callback so the count is still known when the
